The invite-link test covers only a newcomer who has no tracker yet. Members who already own a tracker can open an invite link too, and nothing checks that joining the inviter's group keeps their own tracker on the map alongside the inviter's. Please add that scenario, with the same checks on the invite call and the stored invite. The sharing and link-opening steps should not be written out twice in this test class.

The single test in this class walks through two flows inline. It signs in the inviter, registers her tracker and records her usn. It refreshes her tracker list, opens `DeviceList`, taps the add-guardian image, confirms the dialog, and pulls the link out of the share intent's `EXTRA_TEXT` from the first "http" onward. Then it signs in a fresh member, checks that the map does not show "Scooter" and offers the add-tracker dialog. It sets the map system to "DAUM", resolves a browsable VIEW intent for the link to a concrete activity, opens it and follows to `MapActivity`. Finally it waits for "Scooter", checks `from_usn` on the `gper_set_family_add_sns` call, and checks that `INVITE_URI` is empty again.

The gap is the member who already has a tracker. Such a member is the more common case once the app is in use, and the invite path for it probably does not go through the empty-map offer. A join that replaced the member's trackers with the inviter's, rather than adding to them, would pass the present test, because the newcomer had nothing to lose.

I could copy the whole share-and-open sequence into a second test. That would repeat about fifteen lines that hold most of the fiddly detail, such as slicing the link out of the share text and resolving the handler activity. So I pull those two flows into private static helpers. `shareInviteLink()` works for whoever is signed in and returns the link. `openWithTheApp(link)` sets the map system, resolves and opens the tapped intent, and returns the followed `MapActivity`. The existing test keeps its order: the "DAUM" setting is still written after the newcomer's dialog check and before the link opens, and the "no screen opens" assertion stays with the resolution. The usn stays in the test body, because it must be read while the inviter is still signed in.

The new test signs in the inviter under account "kakaotalk-and-7204" with tracker 73004 "Scooter", and the member under "kakaotalk-and-7205". The member then registers tracker 73005 "Bike" before opening the link. Different accounts and tracker ids keep it clear of the first test in case the fake server keeps state between tests. I skip the empty-map dialog check here, because after `registerTracker` the member probably no longer qualifies for it.

For the member's own tracker I use `waitUntil` rather than a plain assertion. The freshly opened map probably loads its list asynchronously, and `waitUntil` is already how this file waits for map contents, so no new import is needed. Under the current code, a member holding "Bike" who opens the inviter's link has no test at all. With the new test, the map must show both "Scooter" and "Bike". `from_usn` must equal the inviter's usn recorded before the switch. `INVITE_URI` must read back as the empty string.

What the new case pins down: the join keeps what the member had, it sends the right inviter, and it clears the stored invite. The first test's checks all stay as they are. Only the steps they sit between move into the helpers.

@@ -23,6 +23,40 @@
         joinNewMember("kakaotalk-and-7202", "Ara");
         registerTracker(73002, "Scooter", 37.5665, 126.9780);
         int ara = SessionState.getUsn(app());
+        String link = shareInviteLink();
+
+        // Bora, new and without trackers, opens the link with the app
+        MapActivity before = joinNewMember("kakaotalk-and-7203", "Bora");
+        assertFalse(texts(before).contains("Scooter"));
+        // no tracker yet and the server reachable: the map offers to add one
+        assertNotNull(GperTestRunner.server().lastCall("get_network_status"));
+        MapDriver.shownDialogWith(R.id.btn_invite);
+        // the tapped link goes to the screen the system resolves it to
+        MapActivity map = openWithTheApp(link);
+        waitUntil("Ara's tracker on Bora's map", () -> texts(map).contains("Scooter"));
+        assertEquals("" + ara, GperTestRunner.server().lastCall("gper_set_family_add_sns").get("from_usn"));
+        assertEquals("", prefs().getString("INVITE_URI", ""));
+    }
+
+    @Test
+    public void inviteLinkKeepsTheMembersOwnTrackers() {
+        joinNewMember("kakaotalk-and-7204", "Ara");
+        registerTracker(73004, "Scooter", 37.5665, 126.9780);
+        int ara = SessionState.getUsn(app());
+        String link = shareInviteLink();
+
+        // Bora already has a tracker of her own when she opens the link
+        joinNewMember("kakaotalk-and-7205", "Bora");
+        registerTracker(73005, "Bike", 37.4979, 127.0276);
+        MapActivity map = openWithTheApp(link);
+        waitUntil("Ara's tracker on Bora's map", () -> texts(map).contains("Scooter"));
+        waitUntil("Bora's own tracker still on her map", () -> texts(map).contains("Bike"));
+        assertEquals("" + ara, GperTestRunner.server().lastCall("gper_set_family_add_sns").get("from_usn"));
+        assertEquals("", prefs().getString("INVITE_URI", ""));
+    }
+
+    /** Shares an invite to the signed-in member's group from her device list and returns the link. */
+    private static String shareInviteLink() {
         GeofenceRepository.getMyGperList(app(), true);
         DeviceList devices = open(new Intent(app(), DeviceList.class));
         click(devices, R.id.img_add_guardian);
@@ -30,23 +64,16 @@
         idle();
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        String link = text.substring(text.indexOf("http"));
+        return text.substring(text.indexOf("http"));
+    }
 
-        // Bora, new and without trackers, opens the link with the app
-        MapActivity before = joinNewMember("kakaotalk-and-7203", "Bora");
-        assertFalse(texts(before).contains("Scooter"));
-        // no tracker yet and the server reachable: the map offers to add one
-        assertNotNull(GperTestRunner.server().lastCall("get_network_status"));
-        MapDriver.shownDialogWith(R.id.btn_invite);
+    /** Opens the link on the screen the system resolves it to and follows it to the map. */
+    private static MapActivity openWithTheApp(String link) {
         prefs().edit().putString("SETTING_MAP_SYSTEM", "DAUM").commit();
-        // the tapped link goes to the screen the system resolves it to
         Intent tapped = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo handler = app().getPackageManager().resolveActivity(tapped, PackageManager.MATCH_DEFAULT_ONLY);
         assertNotNull("no screen opens " + link, handler);
         open(tapped.setClassName(app(), handler.activityInfo.name));
-        MapActivity map = follow(MapActivity.class);
-        waitUntil("Ara's tracker on Bora's map", () -> texts(map).contains("Scooter"));
-        assertEquals("" + ara, GperTestRunner.server().lastCall("gper_set_family_add_sns").get("from_usn"));
-        assertEquals("", prefs().getString("INVITE_URI", ""));
+        return follow(MapActivity.class);
     }
 }
